The push receiver sends the device's push token to our server every time XG reports a successful registration. Nothing records whether an earlier post was accepted, so an unchanged token is sent again on every registration. Meanwhile a post that fails, through a network error or a non-200 status, is only logged and then dropped, and the server can keep a stale token until the next registration.

Wanted: a post that fails is retried a few times with a pause between attempts. Once the server has accepted a token, version and device id, the same values are not sent again. After a successful unregister, the next registration must report afresh. The request itself must not change.

Today `onRegisterResult` does one thing on success. It captures the token from `message.getToken()` and the version from `DeviceInfo.getVersionName(context)`. It then starts a new thread that builds an `HttpPost` with four form fields, `openid`, `pushid`, `version` and `channelid` "3001", and executes it once. On status 200 it logs the body, and on any other status it logs the code. Every exception is printed and swallowed. The comment in that block says so directly: failures are not retried. The method also fetches `sharedPre` from the "robot_talk" preferences and never reads or writes it, which suggests someone once meant to keep state there.

That leaves two gaps. The first is that a failed post is lost. If the device is briefly offline, or the server answers 500, the server keeps whatever token it had before. No further attempt happens until XG calls `onRegisterResult` again, which probably happens only on the next app start. The second is the opposite case. Even when nothing has changed, every registration callback fires a full HTTP round trip with identical values. That means repeated work on the device and repeated writes on the server for a token it already holds.

I want to handle both in the reporting path itself. After a post gets status 200, I record the openid, token and version that were sent, under new keys in the same "robot_talk" preferences. Before posting, the background thread compares the current values with the recorded ones and returns early if all three match. When a post fails, the thread tries again up to a fixed number of attempts, sleeping longer before each retry. A successful unregister removes the recorded values, so the next registration is treated as new.

The match has to cover all three values, not only the token. A version upgrade with the same token is something the server presumably wants to hear about, because `version` is one of the posted fields. The openid comes from `DeviceInfo.getDeviceId(context)` and is also posted, so a change there should trigger a report too. The openid is read inside the thread today, and I keep it that way, so the comparison also runs inside the thread and nothing new happens on the callback's caller thread.

I move the HTTP work out of the anonymous `Runnable` into a static `postPushInfo(openid, token, version)` that returns whether the server answered 200. The request URL, the form fields, the UTF-8 encoding, the `channelid` value and the logging under "XGPushMessageReceiver" all stay exactly as they are. The only difference is the boolean result, which lets the runnable loop over it. Keeping the request byte for byte the same matters because the server endpoint depends on it. The exception handling keeps the same three catch clauses with `printStackTrace`. Each one now falls through to a `false` return instead of ending the thread.

I considered retrying inside the catch blocks, or wrapping the whole runnable in another runnable. Both would tangle the retry with the three exception types and the status check. A single loop over a boolean-returning post is easier to read and covers every failure the same way. I also considered scheduling retries through some platform job mechanism. The code already commits to a plain background thread, though, and a few short sleeps on that thread fit it without bringing in anything new.

For the retry policy I define `REPORT_MAX_ATTEMPTS` as 3 and `REPORT_RETRY_DELAY_MS` as 5000. The sleep before attempt n+1 is the delay times n. That gives 5000 ms after the first failure and 10000 ms after the second, with no sleep after the last attempt. If the thread is interrupted while sleeping, I restore the interrupt flag and stop rather than keep posting. After three failures nothing is recorded, so the next registration callback will try again from scratch. That is the right fallback.

The recorded state is written only after a 200, through a `saveReportedInfo` helper that uses the same `getSharedPreferences("robot_talk", Context.MODE_PRIVATE)` and `commit()` pattern the file already uses for `PUSH_MSG` and `PUSH_PAGE`. The new keys are `PUSH_REPORTED_TOKEN`, `PUSH_REPORTED_VERSION` and `PUSH_REPORTED_OPENID`. They sit beside the existing ones and do not touch them. `PUSH_MSG`, `PUSH_PAGE` and `bottlelist_is_changed` keep their meaning for whatever reads them elsewhere. Because the now-useless `sharedPre` local in `onRegisterResult` was never read, dropping it changes nothing.

There are a few edge cases in the comparison. If the token is null or empty, `isAlreadyReported` returns false. So a registration without a usable token never counts as already reported, and it still goes to the server as it does today. Version and openid may in principle be null, so I compare them with a small null-safe `sameValue` helper instead of calling `equals` on them. Android's `putString` with a null value acts like a removal, and `getString` then yields the null default, so a null stored against a null current value correctly counts as equal.

Unregistering needs care. `onUnregisterResult` currently only logs. If a user unregisters and later registers again, XG may hand back the same token. With only the recorded values to go on, the new code would then skip the post, even though the server side may have dropped or flagged that device. So on `errorCode == 0` in `onUnregisterResult` I call `clearReportedInfo(context)`, which removes the three keys. A failed unregister leaves them alone, since the registration is presumably still in force. The `context == null` guard at the top of that method already ensures the context is usable.

Two examples show the behaviour. Take a first registration with token "abc", version "1.2" and device id "d1", and a server that answers 200. Today the post is sent once and the body is logged. With the new lines the post is sent once, the body is logged, and the three values are stored. On the next app start XG reports "abc" again. Today a second identical post goes out. With the new lines the thread finds all three stored values equal, logs that the push info is unchanged, and returns without any request.

Now take a registration where the server answers 500 twice and then 200. Today the thread logs "500" and ends, and the server never learns the token. With the new lines it logs "500", sleeps 5000 ms, posts again, logs "500", sleeps 10000 ms, posts a third time, gets 200, logs the body and stores the values. If all three attempts fail, three status lines are logged and nothing is stored.

The header comment and the comment in the register block both describe a single post whose failures are not retried. Both become false, so I rewrite them to describe the retries, the skip when values are unchanged, and the reset on unregister. The comment about token and version being captured as finals while the device id is read in the thread stays, because that remains true.

A test should check these things. A 200 on the first attempt stores exactly the posted openid, token and version. A second run with the same three values makes no HTTP call. A changed version with the same token does post. A run of non-200 answers stops after three attempts and stores nothing. A successful unregister clears the stored keys, so the following registration posts again, while an unregister with a non-zero error code leaves them in place. The form parameters sent should be checked against today's four fields and values to confirm the request itself is unchanged.

@@ -2,7 +2,9 @@
  * Handles callbacks from the XG push service. It logs the outcome of tag, register and unregister
  * calls, saves the content and target page of clicked notifications in the robot_talk preferences,
  * and stores every shown notification through NotificationStore. After a successful registration
- * it posts the device's push token to the server on a background thread. Click payloads that carry
+ * it posts the device's push token to the server on a background thread, retrying a failed post a
+ * few times and skipping it when the same token, version and device id were already accepted; a
+ * successful unregister forgets those accepted values. Click payloads that carry
  * both an eventid and an eventlabel are also reported as Baidu statistics events. Text messages
  * are only parsed and logged.
  */
@@ -39,6 +41,46 @@
 import org.json.JSONObject;
 
 public class XGPushReceiver extends XGPushBaseReceiver {
+	// Values of the last push info the server accepted with status 200.
+	private static final String KEY_REPORTED_TOKEN = "PUSH_REPORTED_TOKEN";
+	private static final String KEY_REPORTED_VERSION = "PUSH_REPORTED_VERSION";
+	private static final String KEY_REPORTED_OPENID = "PUSH_REPORTED_OPENID";
+	// A failed post is tried again, waiting REPORT_RETRY_DELAY_MS times the attempt number.
+	private static final int REPORT_MAX_ATTEMPTS = 3;
+	private static final long REPORT_RETRY_DELAY_MS = 5000L;
+
+	private static boolean sameValue(String current, String saved) {
+		return current == null ? saved == null : current.equals(saved);
+	}
+
+	private static boolean isAlreadyReported(Context context, String openid, String token, String version) {
+		if (token == null || token.length() == 0) {
+			return false;
+		}
+		SharedPreferences sharedPre = context.getSharedPreferences("robot_talk", Context.MODE_PRIVATE);
+		return token.equals(sharedPre.getString(KEY_REPORTED_TOKEN, null))
+				&& sameValue(version, sharedPre.getString(KEY_REPORTED_VERSION, null))
+				&& sameValue(openid, sharedPre.getString(KEY_REPORTED_OPENID, null));
+	}
+
+	private static void saveReportedInfo(Context context, String openid, String token, String version) {
+		SharedPreferences sharedPre = context.getSharedPreferences("robot_talk", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPre.edit();
+		editor.putString(KEY_REPORTED_TOKEN, token);
+		editor.putString(KEY_REPORTED_VERSION, version);
+		editor.putString(KEY_REPORTED_OPENID, openid);
+		editor.commit();
+	}
+
+	private static void clearReportedInfo(Context context) {
+		SharedPreferences sharedPre = context.getSharedPreferences("robot_talk", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPre.edit();
+		editor.remove(KEY_REPORTED_TOKEN);
+		editor.remove(KEY_REPORTED_VERSION);
+		editor.remove(KEY_REPORTED_OPENID);
+		editor.commit();
+	}
+
 	@Override
 	public void onDeleteTagResult(Context context, int errorCode, String tagName) {
 		if (context == null) {
@@ -142,40 +184,33 @@
 		String text = "";
 		if (errorCode == 0) {
 			text = message + "注册成功";
-			SharedPreferences sharedPre = context.getSharedPreferences("robot_talk", Context.MODE_PRIVATE);
 			// token and version are captured as finals for the runnable, while the device id is
 			// read inside the thread.
 			final String token = message.getToken();
 			final String version = DeviceInfo.getVersionName(context);
 			// The blocking HTTP post runs on a new thread so that this callback returns at once.
+			// Values the server already accepted are not posted again; a failed post is retried
+			// up to REPORT_MAX_ATTEMPTS times, and only a status 200 records the values.
 			Runnable myRunnable = new Runnable() {
 				public void run() {
-					HttpPost request = new HttpPost("http://www.chatrobot.example/api.php?cmd=updateUserPushInfo");
-					DefaultHttpClient client = new DefaultHttpClient();
-					List<NameValuePair> params = new ArrayList<NameValuePair>();
 					String openid = DeviceInfo.getDeviceId(context);
-					params.add(new BasicNameValuePair("openid", openid));
-					params.add(new BasicNameValuePair("pushid", token));
-					params.add(new BasicNameValuePair("version", version));
-					params.add(new BasicNameValuePair("channelid", "3001"));
-
-					try {
-						request.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-						HttpResponse response = client.execute(request);
-						// Both outcomes are only logged: the body on status 200 and the status
-						// code otherwise. Failures are not retried.
-						if (response.getStatusLine().getStatusCode() == 200) {
-							String strResult = EntityUtils.toString(response.getEntity());
-							Log.e("XGPushMessageReceiver", strResult);
-						} else {
-							Log.e("XGPushMessageReceiver", response.getStatusLine().getStatusCode() + "");
+					if (isAlreadyReported(context, openid, token, version)) {
+						Log.d("XGPushMessageReceiver", "push info unchanged, skip report");
+						return;
+					}
+					for (int attempt = 1; attempt <= REPORT_MAX_ATTEMPTS; attempt++) {
+						if (postPushInfo(openid, token, version)) {
+							saveReportedInfo(context, openid, token, version);
+							return;
 						}
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					} catch (ClientProtocolException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
+						if (attempt < REPORT_MAX_ATTEMPTS) {
+							try {
+								Thread.sleep(REPORT_RETRY_DELAY_MS * attempt);
+							} catch (InterruptedException e) {
+								Thread.currentThread().interrupt();
+								return;
+							}
+						}
 					}
 				}
 			};
@@ -231,10 +266,43 @@
 		String text = "";
 		if (errorCode == 0) {
 			text = "反注册成功";
+			// The next registration must report its push info again.
+			clearReportedInfo(context);
 		} else {
 			text = "反注册失败" + errorCode;
 		}
 		Log.d("TPushReceiver", text);
 	}
 
+	// Posts the push info once. Both outcomes are logged: the body on status 200 and the status
+	// code otherwise. Returns true only for status 200.
+	private static boolean postPushInfo(String openid, String token, String version) {
+		HttpPost request = new HttpPost("http://www.chatrobot.example/api.php?cmd=updateUserPushInfo");
+		DefaultHttpClient client = new DefaultHttpClient();
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("openid", openid));
+		params.add(new BasicNameValuePair("pushid", token));
+		params.add(new BasicNameValuePair("version", version));
+		params.add(new BasicNameValuePair("channelid", "3001"));
+
+		try {
+			request.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
+			HttpResponse response = client.execute(request);
+			if (response.getStatusLine().getStatusCode() == 200) {
+				String strResult = EntityUtils.toString(response.getEntity());
+				Log.e("XGPushMessageReceiver", strResult);
+				return true;
+			} else {
+				Log.e("XGPushMessageReceiver", response.getStatusLine().getStatusCode() + "");
+			}
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (ClientProtocolException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
 }
